When no socket adapter on this runtime accepts a given SSLSocket, protocol setup quietly does nothing. The handshake then goes ahead without the requested application protocols, and the only later sign is that the negotiated-protocol lookup returns null. Callers that depend on protocol negotiation need two things. They need to ask up front whether a socket can be handled. They also need to choose, when building the platform, to have protocol setup fail loudly for an unclaimed socket. The current lenient behaviour must stay the default so existing users see no difference.

Today the constructor builds a candidate list of socket adapters. One is y5.a_2, taken only when v_2.k() holds and the SDK level is 29 or higher. The other three are l_2 adapters wrapping f_2.f, y5.j.a and h_2.a. The constructor keeps the candidates whose c() reports support, in their original order, and stores them in socketAdapters. Both d and f then run the same hand-written loop over that list. They stop at the first adapter whose a(socket) returns true, or end with obj set to null. In d a null result means the method returns without touching the socket. The comment there says as much: the socket is left unchanged and no error is raised. In f a null result means the method returns null, which reads as "no protocol negotiated".

That leniency is the gap. Suppose the socket handed to d comes from a provider that none of the kept adapters recognise. The caller's list of protocols is then dropped without any signal. The caller only learns something went wrong after the handshake, when f returns null. By then that null looks the same as a server that simply chose not to negotiate. A caller that cannot work without negotiation has no way to tell the two cases apart, and no way to check beforehand whether the socket is one the platform can configure.

I want to add two things. The first is a query that reports whether any kept adapter accepts a given socket. The second is a construction-time option that makes d throw instead of silently returning when no adapter claims the socket. The option defaults to off. The existing no-argument constructor keeps its exact current behaviour by delegating with false. Anyone constructing the platform today gets what they get now.

Both additions need the same first-match search that d and f already repeat. Writing it a third and fourth time would be the wrong move. So I am pulling it into one private helper, findSocketAdapter. It iterates socketAdapters and returns the first m_2 whose a(socket) is true, or null. The helper keeps the order, and the first-match rule is what the constructor comment relies on when it says the y5.a_2 slot wins over the three l_2 adapters. That comment stays true without change. Iterator is still used by the helper, so the import stays.

The public query, supportsSocket, is simply "the helper found something". It is a true preview of d. Both go through the same helper over the same list, so a true answer means d will hand the socket to an adapter, and a false answer means d will either do nothing or throw, depending on the option. I considered exposing the adapter itself instead of a boolean. That would leak m_2 into callers' hands and invite them to call adapter methods directly, around the platform. A boolean answers the actual question.

For the option itself, I weighed two designs. One is a mutable setter. The other is a final field set by a new constructor that takes a boolean. The class already keeps its adapter list in a public final field computed once in the constructor, so a final flag fits that style. It also avoids the platform changing behaviour halfway through its life. The existing constructor body moves unchanged into the new constructor with the parameter. It then assigns requireSocketAdapter right after socketAdapters. The no-argument constructor becomes a one-line this(false).

In d, the strict path throws IllegalStateException with the message "No socket adapter accepts " followed by the socket's class name. The class name is the useful part: it tells the caller which socket implementation the platform did not recognise. IllegalStateException needs no import. I also considered throwing only when the protocol list is non-empty, since an empty list has nothing to lose. But the adapter's d also receives the hostname str, so it probably does more than set protocols. Skipping the failure for an empty list could hide a socket that still missed that setup. The strict mode therefore fails whenever no adapter claims the socket. That is also the simplest rule to state.

The j.f(protocols, "protocols") check stays first in d, as it is now. A null protocol list still fails the same way it does today, before any adapter lookup. The order of checks between the null test and the new exception does not change what a lenient caller sees.

In f I am deliberately not adding a strict failure. f is a lookup after the handshake. Returning null for an unclaimed socket is its documented outcome, and a strict caller will already have been stopped in d before a handshake could happen on such a socket. Its comment gets one clause saying that the null result holds whether or not the option is set, so nobody reads the option as covering both methods. The comment in d is replaced. The old text says no error is raised, which becomes false when the option is on. The new comment says the socket is left unchanged unless the option is set, in which case the call fails.

The file's header comment also describes d and f. I will extend it with one sentence saying that, with the strict option, d fails for a socket no adapter accepts, and that supportsSocket reports this in advance. The rest of the header, about b and h, stays as it is, because neither b nor h changes.

Here is an example. Take a device where the kept list holds the y5.a_2 adapter plus whichever l_2 adapters report c() as true. Pass d a socket that none of their a(socket) calls accepts, with protocols ["h2", "http/1.1"] and host "example.org". Under the present lines, and under the new lines with the default constructor, d returns normally, the socket is untouched, and a later f on it returns null. With the platform built as new AndroidPlatform(true), the same call to d throws IllegalStateException with "No socket adapter accepts " plus the socket's class name. Calling supportsSocket on that socket returns false in both modes. Now pass a socket that the first kept adapter accepts. Both modes call that adapter's d with the same arguments, supportsSocket returns true, and f returns whatever that adapter's b yields. Nothing differs from today.

There are some edge cases. If socketAdapters is empty on some runtime, supportsSocket is false for every socket. In strict mode every call to d throws. That is exactly the "fail loudly" behaviour the option asks for. A null socket would reach getClass() in the message only when no adapter accepted it. That is the same situation in which the adapters' own a(null) calls already ran, so it is not a new way for callers to fail who pass sockets as they should today. Concurrency does not change, because the new field is final and the list is built once.

Tests should pin down four things. A platform from the no-argument constructor must still return silently from d and give null from f for an unclaimed socket. A platform built with true must throw IllegalStateException from d for that same socket, and the message must name the socket class. f must still return null in strict mode. supportsSocket must agree with whether d dispatches, in both modes, for claimed and unclaimed sockets. A further case should check that with two accepting adapters, d and f still both go to the earlier one in the list, so the helper keeps the first-match order.

@@ -2,7 +2,9 @@
  * Supplies Android-specific TLS behaviour on top of n_2. The constructor keeps only the socket
  * adapters whose c() reports support on this runtime. d (protocol setup) and f
  * (negotiated-protocol lookup) both hand the socket to the first kept adapter whose a(socket)
- * accepts it. b prefers a certificate helper built on X509TrustManagerExtensions and otherwise
+ * accepts it. When built with requireSocketAdapter set, d fails for a socket that no kept adapter
+ * accepts instead of leaving it unconfigured; supportsSocket reports that case in advance.
+ * b prefers a certificate helper built on X509TrustManagerExtensions and otherwise
  * falls back to B5.a_2. h defers to the platform NetworkSecurityPolicy for per-host cleartext
  * rules.
  */
@@ -39,8 +41,17 @@
      */
     public static final boolean isSupported = v_2.k() && Build.VERSION.SDK_INT >= 29;
     public final ArrayList socketAdapters;
+    /**
+     * When true, d throws instead of silently leaving a socket unconfigured if no kept adapter
+     * accepts it. Off by default, which keeps the lenient behaviour.
+     */
+    public final boolean requireSocketAdapter;
 
     public AndroidPlatform() {
+        this(false);
+    }
+
+    public AndroidPlatform(boolean requireSocketAdapter) {
         m_2 socketAdapter;
         // Uses the same test as isSupported to decide whether the y5.a_2 adapter takes the first
         // slot.
@@ -61,6 +72,29 @@
             }
         }
         this.socketAdapters = arrayList;
+        this.requireSocketAdapter = requireSocketAdapter;
+    }
+
+    /**
+     * Returns the first kept adapter whose a(socket) accepts the socket, or null when none does.
+     */
+    private m_2 findSocketAdapter(SSLSocket sSLSocket) {
+        Iterator it = this.socketAdapters.iterator();
+        while (it.hasNext()) {
+            m_2 socketAdapter = (m_2) it.next();
+            if (socketAdapter.a(sSLSocket)) {
+                return socketAdapter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports whether any adapter kept on this runtime accepts the socket, so callers can tell in
+     * advance whether d will configure it.
+     */
+    public final boolean supportsSocket(SSLSocket sSLSocket) {
+        return findSocketAdapter(sSLSocket) != null;
     }
 
     @Override
@@ -89,46 +123,23 @@
 
     @Override
     public final void d(SSLSocket sSLSocket, String str, List protocols) {
-        Object obj;
         j.f(protocols, "protocols");
-        // Linear search for the first adapter that claims the socket; if none does, the socket is
-        // left unchanged and no error is raised.
-        Iterator it = this.socketAdapters.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                obj = it.next();
-                if (((m_2) obj).a(sSLSocket)) {
-                    break;
-                }
-            } else {
-                obj = null;
-                break;
-            }
-        }
-        m_2 socketAdapter = (m_2) obj;
+        // The first adapter that claims the socket configures it. If none does, the socket is left
+        // unchanged, unless requireSocketAdapter is set, in which case the call fails instead of
+        // letting the handshake go ahead without the requested setup.
+        m_2 socketAdapter = findSocketAdapter(sSLSocket);
         if (socketAdapter != null) {
             socketAdapter.d(sSLSocket, str, protocols);
+        } else if (this.requireSocketAdapter) {
+            throw new IllegalStateException("No socket adapter accepts " + sSLSocket.getClass().getName());
         }
     }
 
     @Override
     public final String f(SSLSocket sSLSocket) {
-        Object obj;
         // Same first-match search as in d; with no matching adapter the method reports no
-        // negotiated protocol by returning null.
-        Iterator it = this.socketAdapters.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                obj = it.next();
-                if (((m_2) obj).a(sSLSocket)) {
-                    break;
-                }
-            } else {
-                obj = null;
-                break;
-            }
-        }
-        m_2 socketAdapter = (m_2) obj;
+        // negotiated protocol by returning null, whether or not requireSocketAdapter is set.
+        m_2 socketAdapter = findSocketAdapter(sSLSocket);
         if (socketAdapter != null) {
             return socketAdapter.b(sSLSocket);
         }
